The home section row decides "store or product" in several separate spots. It checks the section's category on every bind. It then threads a boolean through two text ternaries, the click listener and an if/else that builds the detail intent. Anyone adding a third kind of section, or changing which field a store row shows, has to find and keep all of these in agreement. I want each kind's choices kept together in one place: its title and subtitle fields, its detail screen and its id extra. What is shown, tracked and opened must stay exactly as it is today.

Today onBindViewHolder computes `isStore` from `"store".equals(section.getCategory())` and uses it twice in a row. One ternary picks `getStoreName()` or `getProductName()` for the name line. A second picks `getDistrict()` or `getPrice()` for the price line. The same boolean is captured by the click lambda and handed to `open`. There an if/else picks between `StoreDetailActivity` with `extra_is_store_id`/`getStoreId()` and `ProductDetailActivity` with `extra_product_id`/`getContentId()`. So one fact, the row kind, is decided once and then re-branched on three times. Each branch lives somewhere different.

The awkwardness is not a bug. It is that the pairing "store means store name, district, store screen, store id" only exists implicitly across those spots. Reading `open` alone does not tell you which text the row showed. Reading the bind alone does not tell you where a tap goes. A boolean also gives no room for a third kind without turning every ternary into a nested one.

I want to replace the boolean with a small private enum, `RowKind`, with a `STORE` and a `PRODUCT` constant. Each constant overrides two methods. `bindText(holder, data)` fills the name and price lines. `detailIntent(context, data)` builds the intent for its detail screen with its id extra. A static `of(AllItem section)` keeps the exact existing test, `"store".equals(section.getCategory())`. It takes the section rather than the category value so I make no assumption about the category's type beyond what the current `equals` call already relies on.

I considered computing the kind once in the constructor, since the section is fixed there. But the current comment says the choice is worked out on each bind. The `AllItem` object may be mutated in place when its data is refreshed, which probably is how the receiver's `notifyDataSetChanged` picks up changes. Caching would quietly change that, so `RowKind.of(section)` still runs on every bind. That costs no more than the string comparison it replaces.

I also considered plain helper methods such as `titleOf(data, isStore)` and `subtitleOf(data, isStore)`. Those would still scatter the boolean and keep a ternary in each helper. They also need return types for the getters. Having each constant call `holder.name.setText(...)` and `intent.putExtra(...)` directly is safer. Overload resolution for `setText` and `putExtra` then stays exactly what it is now, whatever `getPrice()` or `getStoreId()` return. The old ternary forced the two text getters to a common type. The direct calls keep each getter's own type, which can only be equally or more permissive.

The edge cases carry over unchanged. A null category gives `"store".equals(null)`, which is false, so `PRODUCT`, the same as before. So does any other string, such as "product" or "Store" with a capital letter, since the comparison stays case-sensitive. For example, take a section with category "store" and an item whose store name is "Alley Shop" and district is "Mapo". Today the row shows those two, and a tap starts `StoreDetailActivity` with `extra_is_store_id` set to the item's store id. Under `RowKind.STORE` it shows the same two strings and builds the same intent. For category "food" and an item priced "12,000", the row shows the product name and "12,000". A tap starts `ProductDetailActivity` with `extra_product_id` set to `getContentId()`, not a product id field, through `RowKind.PRODUCT`.

The order inside `open` must not move. `Analytics.trackEvent` and `EventTracker.logItemDataClick` still run before the intent is created. After that, `impression_list` is still added to whichever intent came back, then `startActivity`. `Intent` is built with a `Context` parameter, and the activity is passed in, so the intent's component is identical. `Context` is already imported for the receiver, so no new import is needed.

The lambda now captures `data` and `kind` instead of `data` and `isStore`. A recycled holder still gets a fresh listener for its current item on each bind. The comment that says so needs its wording adjusted. The comment about the price line showing the district in a store section moves next to the `STORE` constant's `setText` for the district. The comments about `extra_is_store_id` and the content id move with their `putExtra` calls. The scheduling and cancelling in bind and recycle, the Glide load and the receiver are untouched. The constructor and `createReceiver` keep their signatures, so the sibling adapter that constructs this one and registers its receiver compiles and behaves as before.

A test should pin down both directions for each kind. For "store", the name and price views get the store name and district, and a tap produces an intent for the store screen whose `extra_is_store_id` equals the store id and whose `impression_list` equals the record's list. For any other category, including null, the product name and price are shown, and the intent targets the product screen with the content id under `extra_product_id`. It should also check that the analytics calls happen before `startActivity`, so the reordering risk inside `open` is covered.

@@ -89,17 +89,16 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         AllItemData data = section.getData().get(position);
-        // Worked out on each bind: in a store section, the line that shows a product's price shows
-        // the district.
-        boolean isStore = "store".equals(section.getCategory());
-        holder.name.setText(isStore ? data.getStoreName() : data.getProductName());
-        holder.price.setText(isStore ? data.getDistrict() : data.getPrice());
+        // Worked out on each bind: the section's category picks the row kind, which fills the two
+        // text lines.
+        RowKind kind = RowKind.of(section);
+        kind.bindText(holder, data);
         // Glide.with(activity) ties the load to the activity's lifecycle, so loads stop when it is
         // destroyed.
         Glide.with(activity).load(data.getImage()).into(holder.image);
-        // data and isStore are captured for this bind, so a reused holder gets a new listener for
+        // data and kind are captured for this bind, so a reused holder gets a new listener for
         // its current item.
-        holder.itemView.setOnClickListener(v -> open(data, isStore));
+        holder.itemView.setOnClickListener(v -> open(data, kind));
         // The position is the one at bind time, sent along with the section's impression list and
         // promotion position.
         DelayedEventScheduler.getInstance(activity).schedule(data, gaRecord.getImpressionList(), position, gaRecord.getPromotionPosition());
@@ -115,25 +114,66 @@
         }
     }
 
-    private void open(AllItemData data, boolean isStore) {
+    private void open(AllItemData data, RowKind kind) {
         // Both records are sent before the detail screen starts, using the section's category,
         // action, label and item list.
         Analytics.trackEvent(gaRecord.getCategory(), gaRecord.getAction(), gaRecord.getLabel());
         EventTracker.logItemDataClick(firebaseRecord.getItemList(), data);
-        Intent intent;
-        if (isStore) {
-            intent = new Intent(activity, StoreDetailActivity.class);
-            // The store screen is sent the store id under extra_is_store_id.
-            intent.putExtra("extra_is_store_id", data.getStoreId());
-        } else {
-            intent = new Intent(activity, ProductDetailActivity.class);
-            // The product screen is sent the content id, not a product id field, under
-            // extra_product_id.
-            intent.putExtra("extra_product_id", data.getContentId());
-        }
+        Intent intent = kind.detailIntent(activity, data);
         // Both targets get the section's impression list under impression_list.
         intent.putExtra("impression_list", gaRecord.getImpressionList());
         activity.startActivity(intent);
+    }
+
+    /**
+     * Everything that differs between a store row and a product row: which fields fill the two
+     * text lines, and which detail screen opens with which id.
+     */
+    private enum RowKind {
+        STORE {
+            @Override
+            void bindText(ItemViewHolder holder, AllItemData data) {
+                holder.name.setText(data.getStoreName());
+                // In a store row, the line that shows a product's price shows the district.
+                holder.price.setText(data.getDistrict());
+            }
+
+            @Override
+            Intent detailIntent(Context context, AllItemData data) {
+                Intent intent = new Intent(context, StoreDetailActivity.class);
+                // The store screen is sent the store id under extra_is_store_id.
+                intent.putExtra("extra_is_store_id", data.getStoreId());
+                return intent;
+            }
+        },
+        PRODUCT {
+            @Override
+            void bindText(ItemViewHolder holder, AllItemData data) {
+                holder.name.setText(data.getProductName());
+                holder.price.setText(data.getPrice());
+            }
+
+            @Override
+            Intent detailIntent(Context context, AllItemData data) {
+                Intent intent = new Intent(context, ProductDetailActivity.class);
+                // The product screen is sent the content id, not a product id field, under
+                // extra_product_id.
+                intent.putExtra("extra_product_id", data.getContentId());
+                return intent;
+            }
+        };
+
+        /**
+         * A section whose category is "store" shows stores; any other category, null included,
+         * shows products.
+         */
+        static RowKind of(AllItem section) {
+            return "store".equals(section.getCategory()) ? STORE : PRODUCT;
+        }
+
+        abstract void bindText(ItemViewHolder holder, AllItemData data);
+
+        abstract Intent detailIntent(Context context, AllItemData data);
     }
 
     /**
